The push rows in the notification devices list offer the wrong actions in two cases. If the list holds a single push device and that device is inactive, its row ignores taps, so the user sees an unselected device and has no way to select it. In a longer list, a push row with no device behind it still accepts a tap and reports a null reference. It also shows a delete button at any list size. A sole inactive device should be selectable, and an empty push row should offer neither action. Every other row should behave as it does today.

Whether a push row reacts to a tap is decided in `onCreateViewHolder`, and the only input is `devicesList.getSize() > 1`. That check asks how long the list is, not what the row holds. It works as a shortcut for "is there another choice", and it is right when the only entry is already active. It is wrong when the only entry is inactive, because then there is still something to select. The radio button comes from `device.isActive()`, so the user sees an unchecked button on a row that does nothing when tapped.

The same shortcut fails the other way round. Binding explicitly allows for `getDevice(position - 1)` being null: the texts are cleared, the radio is unchecked, and the tag gets null. With two or more entries that row still takes clicks, and the reference read back from the tag is null. The OTP row has no device reference of its own, so null is probably what the host takes to mean SMS. A tap on an empty push row could then pass for choosing SMS. The delete condition begins with `device == null ||`, so the empty row also shows a button that has nothing to delete.

Both faults have one cause: the actions should follow the row's device. I want one rule for selection. No device means not selectable. With a device, the row is selectable if the list has more than one entry or the device is inactive. Deletion keeps its present conditions for real devices and is simply not available without one.

The awkward part is that the click listener is given out when a holder is created, while the device is only known per position. I could move the listener to binding, but a row that is not clickable also gets the `item_bg` background. A recycled holder would then have to get its previous background back as well as its clickable state. A separate view type avoids that. `getItemViewType` already knows the position, the recycler keeps holders of different types apart, and the existing boolean argument of `createHolder` can stay as it is. Testing only `hasActivePushDevices()` at creation would be shorter, but it would make a lone empty row clickable and would leave the empty row in longer lists untouched.

Take a list whose only entry is an inactive push device. `getSize()` is 1, so today `getSize() > 1` is false and the row gets no click listener. Under the new rule the device is not null and `!device.isActive()` is true, so the row has type `TYPE_PUSH` and is created with `true`. If that same device is active, the rule gives false, the type is `TYPE_PUSH_STATIC`, and the row stays inert as it is now.

Now take a list of size 3 where `getDevice(1)` returns null, at position 2, which is a push row. Today it is created clickable because 3 is greater than 1, and its delete button is visible. With the new rule the null check returns false before the size matters, so the row is static, and the delete button is `GONE`. An inactive device beside it still has both actions, and an active one still loses its delete button once `getDevicesSize()` is above 1.

Binding has to accept the new type alongside `TYPE_PUSH`, otherwise static rows would come up unbound. The OTP row keeps the size check, since it has no device to ask about, and the comment there has to say that it now speaks only for that row. The comments on a null device and on the delete button also need to match the new behaviour. The host interface needs no change; `NotificationDevicesFragment` implements it and builds the adapter from a list and itself, and that still works.

A test should pin down the view type and the clickable state for a sole inactive device, a sole active device, and an empty row in both a short and a longer list. It should also check delete visibility for the empty row, and for an active device with `getDevicesSize()` at 1 and at 2. One case I leave alone is a device that exists but whose `getMdseRef()` is itself null: it would still report null, and whether that can happen has to be checked in the model.

@@ -3,7 +3,8 @@
  * SMS row, and turns clicks into Host callbacks. Rows are positional: 0 is the header, the last is
  * the OTP row when hasOtpPhones() holds, and any other position p shows getDevice(p - 1). Each
  * push row stores its device's mdseRef in the tag_device tag, which onClick reads back before
- * calling the Host.
+ * calling the Host. Push rows that cannot be selected have a view type of their own, because the
+ * row click listener is handed out once, when a holder is created.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -27,6 +28,7 @@
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_OTP = 1;
 	private static final int TYPE_PUSH = 2;
+	private static final int TYPE_PUSH_STATIC = 3;
 
 	private DevicesList devicesList;
 	private LayoutInflater inflater;
@@ -57,9 +59,21 @@
 			if (position == getItemCount() - 1 && devicesList.hasOtpPhones()) {
 				return TYPE_OTP;
 			} else {
-				return TYPE_PUSH;
-			}
-		}
+				return isSelectable(devicesList.getDevice(position - 1)) ? TYPE_PUSH : TYPE_PUSH_STATIC;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a click on the push row of this device may select it. A row without a device
+	 * has nothing to select. Among several rows any device can be chosen, while a sole row can be
+	 * chosen only as long as its device is inactive.
+	 */
+	private boolean isSelectable(NotificationDevice device) {
+		if (device == null) {
+			return false;
+		}
+		return devicesList.getSize() > 1 || !device.isActive();
 	}
 
 	@Override
@@ -68,11 +82,14 @@
 			case TYPE_TITLE:
 				return HeaderHolder.createHolder(inflater, parent);
 			case TYPE_OTP:
-				// Rows get the row click listener only when devicesList.getSize() exceeds 1;
-				// otherwise they get the static item_bg background instead.
+				// The OTP row gets the row click listener only when devicesList.getSize() exceeds
+				// 1; otherwise it gets the static item_bg background instead.
 				return OtpHolder.createHolder(inflater, parent, this, devicesList.getSize() > 1);
+			case TYPE_PUSH_STATIC:
+				// No row click listener here, only the static item_bg background.
+				return PushHolder.createHolder(inflater, parent, this, false);
 			default:
-				return PushHolder.createHolder(inflater, parent, this, devicesList.getSize() > 1);
+				return PushHolder.createHolder(inflater, parent, this, true);
 		}
 	}
 
@@ -100,10 +117,11 @@
 				break;
 			}
 
-			case TYPE_PUSH: {
+			case TYPE_PUSH:
+			case TYPE_PUSH_STATIC: {
 				PushHolder holder = (PushHolder) baseHolder;
 				// Shift by one because position 0 is the header; a null device leaves the texts
-				// empty, unchecks the radio and shows the delete button.
+				// empty, unchecks the radio and hides the delete button.
 				NotificationDevice device = devicesList.getDevice(position - 1);
 
 				holder.name.setText(device == null ? null : device.getDeviceName());
@@ -113,9 +131,10 @@
 
 				holder.appName.setText(device == null ? null : device.getName());
 				holder.check.setChecked(device != null && device.isActive());
-				// Delete is hidden only for an active device when getDevicesSize() exceeds 1; an
-				// inactive or null device, or a sole device, keeps it visible.
-				holder.deleteBtn.setVisibility(device == null || !device.isActive() || devicesList.getDevicesSize() <= 1 ? View.VISIBLE : View.GONE);
+				// Delete is hidden for a null device and for an active device when getDevicesSize()
+				// exceeds 1; an inactive device or a sole device keeps it visible.
+				boolean isDeletable = device != null && (!device.isActive() || devicesList.getDevicesSize() <= 1);
+				holder.deleteBtn.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
 				holder.itemView.setTag(R.id.tag_device, device == null ? null : device.getMdseRef());
 				break;
 			}
